Book type detection only recognises a suffix when its case matches exactly, so a file such as "Story.PDF" or "Notes.Epub" is classed as unknown: it does not open as a PDF, it gets no bookmarks, and the extension recorded for it is the unknown one. The bookmark check and the wrapper overload also repeat their own suffix checks, and throw on a missing name where the plain name lookup returns unknown. Suffixes should be recognised whatever their case, in the same order as today, with every entry point giving the same answer for the same name.

Today getBookType(String) rejects null, empty and whitespace-only names with StringUtils.isBlank. It then tests the name with String.endsWith against PDF, TXT, EPUB and DOCX in that order, and the first match wins. String.endsWith is case-sensitive. The extensions in EnumFileType are probably stored in lower case, so a name that differs from the stored extension only in letter case falls through every test and comes back as UNKNOWN. Names with upper-case or mixed-case suffixes are common on phones and from downloads, so the miss is real.

The same weakness sits in three places, because the file holds three separate copies of the suffix checks. canHaveBookmark has one, the BookWrapper overload of getBookType has another, and the String overload has the third. Only the Book overload delegates to the String one. A fix in one copy would leave the others disagreeing, so I want one matching routine that everything else relies on.

I keep the String overload as that routine and make it match case-insensitively. Commons Lang is already imported for isBlank, and StringUtils.endsWithIgnoreCase(str, suffix) does exactly the comparison I need, so no new dependency or import is required. I could lower-case the name first and keep String.endsWith. But that only works if every extension is already lower case, and it brings locale questions with toLowerCase. endsWithIgnoreCase avoids both.

To keep the first-match-wins rule without writing four near-identical if blocks again, I add a private static array, MATCHING_ORDER, that holds PDF, TXT, EPUB and DOCX in today's order, and loop over it. The order matters only if one extension could be a suffix of another. Keeping it identical means no name that matches today changes its answer, apart from the case difference itself. I deliberately do not loop over EnumFileType.values(). That would pull in UNKNOWN and whatever other constants the enum may hold, and it would tie the matching order to the declaration order of the enum. The existing comment above the checks describes case-sensitive matching, so it has to go. The rule moves into a javadoc on the method, and the isBlank comment no longer mentions endsWith calls.

canHaveBookmark then stops inspecting the name itself. It resolves the type through getBookType(book.getName()) and returns true only for PDF or EPUB. That is the same truth table as today: PDF gives true, TXT gives false, EPUB gives true, and DOCX falls through to false by way of the empty branch. The empty DOCX branch disappears along with the rest. Its javadoc said a non-null book must have a non-null name, and that stops being true. A null or blank name now goes through isBlank and gives false instead of throwing, so I rewrite that sentence.

The BookWrapper overload gets the same treatment. After its null check it returns BookHelper.getBookType(book.getName()), just as the Book overload already does. Its comment said there is no blank check, so the wrapper's name must be non-null. That comment is no longer true and I replace it. A wrapper with a null name now yields UNKNOWN rather than a NullPointerException. That is a visible difference, but only for input that crashed before. The header comment at the top of the file also says the BookWrapper overload repeats the suffix checks itself, so I rewrite it. The new header says matching ignores case and that every entry point delegates to the String overload.

Two examples. For "Story.PDF", the present lines test endsWith with the PDF extension, which fails on case. TXT, EPUB and DOCX fail as well, so the result is UNKNOWN, and canHaveBookmark gives false. With the new lines, endsWithIgnoreCase matches PDF on the first pass, getBookType gives PDF, and canHaveBookmark gives true. For "notes.txt" both versions give TXT and false, because the TXT suffix matches in either case mode. A name like "README" matches nothing and stays UNKNOWN in both.

This difference reaches callers, and that is the point. Code that compares getBookType(currentBook) with EnumFileType.PDF will now treat an upper-case ".PDF" file as a PDF. The reading-list adapter resolves wrapper types through the same path. The writer that stores a book takes getBookType(book).getExtension(), so for such a file it now records the PDF extension instead of the UNKNOWN one. That only corrects what was stored for names that were misclassified. Names that already matched produce the same extension as before. getLangOfBook is untouched.

Edge cases: whitespace-only and empty names still return UNKNOWN before any comparison. A name that is only a suffix, such as ".pdf", still matches PDF, as it does today. A null Book or BookWrapper still returns UNKNOWN, and canHaveBookmark(null) still returns false. I leave the comparison itself alone beyond ignoring case. Trailing whitespace, for example, still prevents a match, as it does now, because trimming names would be a separate decision.

Tests should pin down several things. Upper-case and mixed-case suffixes resolve through all three getBookType overloads. The lower-case results stay exactly as before for every type. canHaveBookmark gives true for PDF and EPUB in any case and false for TXT, DOCX and unknown names. Null and blank names give UNKNOWN or false without throwing, including a BookWrapper with a null name.

Nothing outside this class needs to change. Every public signature stays the same and callers keep compiling. The new array is private, so no other class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
- * Classifies book file names by suffix into EnumFileType values, decides from the same suffix
- * whether a book supports bookmarks, and looks up a book's Language from its language code through
- * the LanguagesManager singleton. The Book overload of getBookType delegates to the String
- * overload, while the BookWrapper overload repeats the suffix checks itself. All members are
- * static and hold no state.
+ * Classifies book file names by suffix into EnumFileType values, ignoring the case of the suffix,
+ * decides from the resolved type whether a book supports bookmarks, and looks up a book's Language
+ * from its language code through the LanguagesManager singleton. The Book and BookWrapper overloads
+ * of getBookType, as well as canHaveBookmark, all delegate to the String overload, so every entry
+ * point matches suffixes the same way. All members are static and hold no state.
  */
 package hien.code.android.booksvoicereader.worker.helper;
 
@@ -17,52 +17,44 @@
 
 public class BookHelper {
 
+    // Suffixes are tried in this order and the first one that matches wins.
+    private static final EnumFileType[] MATCHING_ORDER = {
+            EnumFileType.PDF,
+            EnumFileType.TXT,
+            EnumFileType.EPUB,
+            EnumFileType.DOCX
+    };
+
     private BookHelper() {
     }
 
     /**
-     * Only PDF and EPUB names give true. A null book, a TXT name or any other name gives false,
-     * and a non-null book must have a non-null name.
+     * Only PDF and EPUB names give true, whatever the case of their suffix. A null book, a book
+     * with a null or blank name, a TXT name or any other name gives false.
      */
     public static boolean canHaveBookmark(Book book) {
         if(book == null) {
             return false;
         }
-        String name = book.getName();
-        if ( name.endsWith(EnumFileType.PDF.getExtension()) ) {
-            return true;
-        }
-        if ( name.endsWith(EnumFileType.TXT.getExtension()) ) {
-            return false;
-        }
-        if ( name.endsWith(EnumFileType.EPUB.getExtension()) ) {
-            return true;
-        }
-        if ( name.endsWith(EnumFileType.DOCX.getExtension()) ) {
-        }
-
-        return false;
+        EnumFileType type = BookHelper.getBookType(book.getName());
+        return type == EnumFileType.PDF || type == EnumFileType.EPUB;
     }
 
+    /**
+     * Resolves the file type from the suffix of bookName. Matching ignores case, so "Novel.PDF"
+     * and "novel.pdf" give the same type. Suffixes are tried in the order PDF, TXT, EPUB, DOCX
+     * and the first one that matches wins; a name that matches none gives UNKNOWN.
+     */
     public static EnumFileType getBookType(String bookName) {
         // isBlank covers null, empty and whitespace-only names, so each returns UNKNOWN before any
-        // endsWith call.
+        // suffix is compared.
         if(StringUtils.isBlank(bookName)) {
             return EnumFileType.UNKNOWN;
         }
-        // Matching is case-sensitive and tried in the order PDF, TXT, EPUB, DOCX, and the first
-        // suffix that matches wins.
-        if ( bookName.endsWith(EnumFileType.PDF.getExtension()) ) {
-            return EnumFileType.PDF;
-        }
-        if ( bookName.endsWith(EnumFileType.TXT.getExtension()) ) {
-            return EnumFileType.TXT;
-        }
-        if ( bookName.endsWith(EnumFileType.EPUB.getExtension()) ) {
-            return EnumFileType.EPUB;
-        }
-        if ( bookName.endsWith(EnumFileType.DOCX.getExtension()) ) {
-            return EnumFileType.DOCX;
+        for (EnumFileType type : MATCHING_ORDER) {
+            if ( StringUtils.endsWithIgnoreCase(bookName, type.getExtension()) ) {
+                return type;
+            }
         }
         return EnumFileType.UNKNOWN;
     }
@@ -78,21 +70,8 @@
         if(book == null) {
             return EnumFileType.UNKNOWN;
         }
-        // There is no blank check here, so the wrapper's name must be non-null.
-        String name = book.getName();
-        if ( name.endsWith(EnumFileType.PDF.getExtension()) ) {
-            return EnumFileType.PDF;
-        }
-        if ( name.endsWith(EnumFileType.TXT.getExtension()) ) {
-            return EnumFileType.TXT;
-        }
-        if ( name.endsWith(EnumFileType.EPUB.getExtension()) ) {
-            return EnumFileType.EPUB;
-        }
-        if ( name.endsWith(EnumFileType.DOCX.getExtension()) ) {
-            return EnumFileType.DOCX;
-        }
-        return EnumFileType.UNKNOWN;
+        // A null or blank wrapper name gives UNKNOWN through the String overload.
+        return BookHelper.getBookType(book.getName());
     }
 
     public static Language getLangOfBook(Book book) {
